The update check can crash the app when the server sends an unusual app_version. A version part with a digit run too long for an int, such as a date-time build stamp, makes the comparison throw. The token response handler does not catch that. Versions should compare correctly whatever their length. Every ordinary version string should keep giving the same answer it gives today.

isNewerVersion splits both strings on dots and turns each part into an int through versionPart. versionPart keeps the leading digits of a part and calls Integer.parseInt on them. Its own comment admits that a digit run too large for an int makes parseInt throw NumberFormatException. In the token response handler, isNewerVersion runs on the server's app_version inside a try block that catches only JSONException. An oversized part therefore escapes the handler on the main thread and probably takes the activity down. Two other controllers call the same static method on app_version values from their own responses, so they carry the same risk.

I want the comparison to stop depending on int range entirely. One option is to catch NumberFormatException and return false. That hides the failure, though, and it answers wrongly: a server version of "20240101123456" against a local "1.2" really is newer. Parsing with Long only moves the limit. Instead versionPart returns the digit run as text with its leading zeros stripped, and a small helper compares two such runs. With no leading zeros, a longer run is always the larger number, and runs of equal length order correctly as plain strings, digit by digit. This never overflows and needs nothing beyond String.

Leading zeros have to go, or "010" would count as longer than "9". A part of "0" or "000" strips to the empty string. That is also what a missing part or a non-numeric part such as "rc1" yields, so all of them still count as 0, as the doc comment promises. Parts like "3-beta" still read as 3, because the regex is unchanged. The public signature of isNewerVersion stays the same, so existing callers compile and get the same boolean for every input that used to parse. The comment at the update-prompt call site should say that an oversized part no longer escapes the JSONException handler. The versionPart comment about parseInt throwing becomes false and has to be rewritten.

Take "1.10" against "1.9". Today this gives 1 against 1, then 10 against 9, so true. With the new code it gives "1" against "1", then "10" (length 2) against "9" (length 1), still true. "2.0" against "2" gives "2" against "2", then "" against "", so false as before. "20240101123456" against "1.2" throws NumberFormatException today. With the new code the first part has length 14 against 1, so it returns true and the update prompt appears.

A test should pin these cases down. It should include "007" against "7" giving false and "1.2.3" against "1.2.3" giving false. It should also check that a 30-digit part compares without throwing, in both directions.

@@ -235,25 +235,38 @@
         this.startActivity(intent);
     }
 
-    /** Compares versions part by part as numbers ("1.10" is newer than "1.9"); a non-numeric part counts as 0. */
+    /**
+     * Compares versions part by part as numbers ("1.10" is newer than "1.9"); a non-numeric part
+     * counts as 0. Parts of any length are compared without overflowing.
+     */
     public static boolean isNewerVersion(String version, String current) {
         // Example: "1.10" against "1.9" splits into [1,10] and [1,9]; index 0 ties and 10 > 9
         // returns true. "2.0" against "2" compares 2 with 2, then 0 with a missing part read as 0,
         // so it returns false. Equal versions also return false.
         String[] left = version.split("\\."), right = current.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            int diff = compareVersionParts(versionPart(left, i), versionPart(right, i));
             if (diff != 0) return diff > 0;
         }
         return false;
     }
 
-    private static int versionPart(String[] parts, int i) {
+    private static String versionPart(String[] parts, int i) {
         // The regex drops everything from the first non-digit on, so "3-beta" reads as 3 and "rc1"
-        // reads as empty, which gives 0. A digit run too large for an int makes parseInt throw
-        // NumberFormatException.
+        // reads as empty. Leading zeros are dropped too, so "007" reads as 7 and "0" reads as
+        // empty; an empty run counts as 0.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        // The digit runs are compared as text, so a run too long for an int still orders
+        // correctly instead of throwing. Without leading zeros the longer run is the larger
+        // number, and runs of equal length compare digit by digit.
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -627,7 +640,8 @@
                             ApiConfig.updateMenuState(target.navigationView);
 
                             // Compared part by part, so "2.5" against a local "2.4" shows the update
-                            // prompt.
+                            // prompt. A part too long for an int is still compared and never throws
+                            // past the JSONException handler below.
                             if (o.has("app_version") && isNewerVersion(o.getString("app_version"), ApiConfig.getAppVersion())) {
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(target);
                                 dialog.setTitle(StringIds.updateAppWarningTitle)
